When a phone operation fails because its device cannot be found, the cause recorded inside the phone view says nothing useful. Listing by path, copying a file and fetching thumbnails raise an exception with no message, and asking for a parent runs into a plain null pointer failure. An unplugged phone, a stale path and a device list that never loaded therefore look alike. The recorded cause should name the path and say which devices were known, and a failed parent lookup should say what was missing. Callers must still receive the same "restart" exception as today.

The public operations here end in a "restart" exception for the caller, so the only place where the real cause can be told is the exception raised inside. At four points that inner exception carries nothing. In `findDataByPath`, when the map is still null or empty after `init`, it is a bare `new Exception()`. The copy and thumbnail methods do the same when `device == null||device.getModel()==null`. `getParent` has one bare exception of its own and otherwise relies on a null pointer failure, as its comment about a null device admits.

These failures are not the same situation. A null `deviceMap` means no device list has ever been loaded. An empty map means a list is there with nothing in it. A populated map without the wanted model means the path names a phone that is gone, or was never there. Each asks for a different response from whoever reads the log, and the present exceptions erase the distinction at the moment the code still has it.

I put the wording in one private helper, `noDevice`, next to the device lookup. It takes the path, looks at `deviceMap`, and returns an exception which the caller throws. With a null map it says that no device list is loaded. Otherwise it lists the models currently in the map, and an empty map simply shows as an empty list. Returning the exception instead of throwing it keeps the `throw` visible at each site, so the compiler still sees that the flow stops there. Four separately worded strings would be shorter at first but would soon drift apart.

The tempting alternative is to put the detail into the exception the caller receives. I leave that alone. "restart" reads like a signal, and the file tree and file item code that calls these methods probably reacts to it or may compare it, which would have to be checked before touching the text. The inner exception is the safe place, because the comments at these sites already say that it is turned into "restart" by the catch. That catch probably writes the inner stack to the log, and that is where the better message pays off.

`getParent` needs more care than the others. On the fallback route it calls `getObjectByPath(level).getParent()` in one expression, so a path that does not resolve fails as a null pointer before the following null check is reached. I split that expression so that a missing device, an unresolved path and an object without a parent each get their own message. On the normal route I check the device before using it, then the object found by unique id, then its parent. A null parent on the fallback route must keep failing there and must not slide into the unique id lookup, so its check stays inside the catch branch.

Take a copy of "phoneA/DCIM/x.jpg" while the map holds only a device of model phoneB. Today the lookup gives null and the exception's message is null. Afterwards the message is: no usable device for path "phoneA/DCIM/x.jpg", known devices [phoneB]. The same path given to `getParent` today produces a null pointer failure on the unique id call, and afterwards gives that same text. Listing the empty path with nothing attached gives known devices [], while a list that never loaded gives: no device list loaded, path "".

Building the message reads `getModel` on every device in the map. In the copy, thumbnail and parent methods a lookup has just gone over those models, so a fresh failure there is unlikely, and if one occurs it is still an exception inside the same operation. A null model is harmless, since the list prints it as null. The condition on a null model stays as it is, which is why the text says "no usable device" and not "not found".

A test would need a stand-in for the device classes, since real ones depend on attached hardware. It should pin that each of the four operations still throws an exception whose message is exactly "restart" when the device is missing. It should also check the inner message for a null map, an empty map and a map with another model, and that an unresolved path in `getParent` no longer ends in a null pointer failure. Two comments also need new wording, because they describe the bare exception and the accidental null failure.

@@ -117,6 +117,24 @@
             }
         }
         return device;
+    }
+
+    /**
+     * Builds the exception to throw when no usable device is found for a path.
+     * @param path the requested path, may be null or empty
+     * @return the exception, never null
+     */
+    private Exception noDevice(String path) {
+        // A null map means that no init has succeeded yet. Otherwise the known models are listed,
+        // so that a path naming an absent device can be told from an empty device list.
+        if (deviceMap == null) {
+            return new Exception("no device list loaded, path \"" + path + "\"");
+        }
+        List<String> models = new ArrayList<String>();
+        for(PortableDevice de : deviceMap.values()) {
+            models.add(de.getModel());
+        }
+        return new Exception("no usable device for path \"" + path + "\", known devices " + models);
     }
 
     /**
@@ -238,12 +256,12 @@
         // descend by name through traverseData.
         try{
             List<PhoneFile> listFile = new ArrayList<PhoneFile>();
-            // An empty or missing map gets one init. If it is still empty, the bare Exception
-            // thrown here leaves through the catch below as "restart".
+            // An empty or missing map gets one init. If it is still empty, the Exception thrown
+            // here tells the two cases apart and leaves through the catch below as "restart".
             if(deviceMap==null||deviceMap.isEmpty()){
                 init();
                 if(deviceMap==null||deviceMap.isEmpty())
-                    throw new Exception();
+                    throw noDevice(path);
             }
             // A null device or model anywhere triggers one init. The break stops the loop at once,
             // so it never continues over values of the map that init replaced.
@@ -412,17 +430,24 @@
                 // "restart".
                 init();
                 device = getDevice(level[0]);
-                object = getObjectByPath(level).getParent();
-                if(object==null) throw new Exception();
+                if(device==null) throw noDevice(path);
+                object = getObjectByPath(level);
+                if(object==null) throw new Exception("no object found at path \""+path+"\"");
+                object = object.getParent();
+                if(object==null) throw new Exception("no parent object for path \""+path+"\"");
             }
 
             //If the parent was not resolved by path,
             //get it from the device instead.
             if(object==null){
-                // A null device fails on this call, so an unknown device name also ends as
-                // "restart".
+                // An unknown device name, an unknown unique id and a missing parent each get
+                // their own message, and all of them end as "restart".
+                if(device==null) throw noDevice(path);
                 object = device.getPortableDeviceObjectsFromPersistentUniqueIDs(uniqueId);
+                if(object==null)
+                    throw new Exception("no object with unique id \""+uniqueId+"\", path \""+path+"\"");
                 object=object.getParent();
+                if(object==null) throw new Exception("no parent object for path \""+path+"\"");
             }
 
             // A storage parent becomes a folder with no id or unique id, named by getName rather
@@ -555,7 +580,7 @@
             }
             // A missing device or model is raised here and reported as "restart" by the catch.
             if (device == null||device.getModel()==null) {
-                throw new Exception();
+                throw noDevice(path);
             }
 
             // Each call delegates the copy to a new PortableDeviceToHostImpl32, with the device
@@ -604,7 +629,7 @@
                     device = getDevice(level[0]);
                 }
                 if (device == null||device.getModel()==null) {
-                    throw new Exception();
+                    throw noDevice(path);
                 }
 
                 PortableDeviceToHostImpl32 p = new PortableDeviceToHostImpl32();
